When a thumbnail track loads and parses but contains no thumbnails, the app gets an empty track and no sign that anything is wrong. Integrators should receive a source warning in that case, so a misconfigured track is noticeable. The returned result should stay the same.

On a successful fetch, `parse` passes the data to `webVttThumbnailParser` and wraps whatever comes back in a `SingleQualityThumbnailTrack`. Only an `IOException` reaches `handleError` and becomes a warning. If the parser returns an empty list without throwing, the caller gets a track that can never supply a thumbnail, and this path reports nothing. To the integrator, that looks the same as a working setup whose previews mysteriously never appear.

I want to report the condition where the thumbnails are first known, through the `deficiencyService` that this class already uses. Returning an empty list instead would make the case look like a failure and change what `DefaultThumbnailService` receives from `parse`, so the empty track stays. Throwing an `IOException` to reuse `handleError` has the same drawback, and its message would wrongly say that the track could not be loaded. A small separate function with its own message is clearer. There is no exception here, so there is no stack trace to log either.

For the code I choose `ThumbnailLoadingFailed`. `UnsupportedCodecOrFormat` would be misleading, because parsing has succeeded. The cost is that an application looking only at the code cannot tell an empty track from a failed load, but the message makes the difference clear. The constructor and the signature of `parse` do not change, so existing callers still compile.

Take a file that holds only the `WEBVTT` header, for which the parser probably returns an empty list. At present `parse` returns one track with zero thumbnails and reports nothing. With the change it returns that same track and reports one warning, "Thumbnail track contains no thumbnails". A file that yields two thumbnails gives one track with both and no warning, before and after. A test should pin down both cases, including that the empty track is still returned and that the warning is reported exactly once. Any existing test that uses an empty parser result and expects no report has to be checked.

@@ -45,6 +45,19 @@
         deficiencyService.report(warning)
     }
 
+    /**
+     * A track without thumbnails is not a failure, as it was loaded and parsed. It is still
+     * reported, because no thumbnail can ever be shown for it.
+     */
+    private fun reportEmptyTrack() {
+        deficiencyService.report(
+            SourceEvent.Warning(
+                SourceWarningCode.ThumbnailLoadingFailed,
+                "Thumbnail track contains no thumbnails",
+            ),
+        )
+    }
+
     suspend fun parse(
         thumbnailSource: Data.Url,
     ): List<ThumbnailTrack2> = when (val output = loader.fetchManifest(thumbnailSource.url)) {
@@ -53,8 +66,11 @@
                 // The track URL is passed so that relative image URIs resolve against its
                 // directory.
                 val thumbnails = webVttThumbnailParser.parse(output.data, thumbnailSource.url)
+                if (thumbnails.isEmpty()) {
+                    reportEmptyTrack()
+                }
                 // All parsed thumbnails go into one track, and that track is returned even when
-                // the list is empty.
+                // the list is empty and a warning has been reported.
                 listOf(ThumbnailTrack2.SingleQualityThumbnailTrack(thumbnails))
             } catch (exception: IOException) {
                 handleError(exception)
